The video player's controls ignore the user unless a video is ready. A play tap during loading does nothing. If the screen is left during loading and reopened before the video is ready, the video starts while its buttons say paused. After an error or at the end, a drag of the progress bar is lost and the play button starts from zero.

Taps during loading should count, and a video left while loading should wait for a tap. The play button should continue a failed video from its place, or from wherever the bar was dragged. The time label should follow drags, and the bar should refuse them until the duration is known. Choosing a video should still start it from the beginning.

The player keeps its condition in two booleans, isPrepared and isComplete, with isPaused beside them for the background. Between them they say whether the player can be commanded and whether a tap should reload, but not what the user wants or where in the video they are. Both of those are lost whenever the player is not prepared, and the complaints in the task follow from that.

The first gap is in changePlayStatus. While a video loads, playVideo has cleared both flags, so neither branch is taken and the tap vanishes. The buttons meanwhile show the playing state, because playVideo selects ccPlay and hides ivCenterPlay. Someone who taps to stop a slow video sees no reaction, and the video then starts anyway.

The second gap is a plain contradiction between views and player. If the activity goes to the background during loading, pausePlay unselects ccPlay and shows ivCenterPlay. If it comes back before loading ends, isPaused is false again by the time onPrepared runs, so onPrepared skips its early return and calls player.start without touching the buttons. The video plays under a visible centre play button.

The third gap is the place in the video. onError marks the video complete so that the next tap goes through playVideo, and playVideo sets the bar and the label to zero and never seeks. Take a video of 250000 ms that fails with the last tick at 83000. Today the tap reloads it and it plays from 00:00. A drag after the failure or after the end is no help: onProgressChanged wants isPrepared, which is false, so the thumb moves and nothing else remembers it.

I replace the two booleans with one playState of five values: idle, preparing, prepared, completed and failed. The booleans cannot tell idle from preparing, which is exactly the distinction a tap needs, and a third boolean would add combinations that mean nothing. With a single value, changePlayStatus becomes a switch in which each state has its own answer. Idle still ignores the tap, as it does now.

What the user wants goes into playWhenReady. playVideo sets it to true, a tap during loading flips it and updates the buttons at once, and pausePlay clears it. onPrepared starts the player only if it is true and the activity is in front. That settles the background case: leaving during loading clears the wish, so on return the video waits, in agreement with the buttons. The other choice would be to start on return and correct the buttons, but a video that was already playing is paused on leaving, and I prefer one rule for both. I keep isPaused, because a playVideo that is called while the activity is in the background must still not start there.

The place goes into playPosition. The tick updates it, a drag updates it, and pausing updates it once more so it is exact at rest. I considered asking the player for its position inside onError, but a MediaPlayer in the error state does not accept getCurrentPosition as a valid call. The last ticked value is normally at most about a second old, which is good enough for a retry and safe in any state.

The delicate part is telling a retry from a fresh choice, since both go through playVideo. That method is protected, and PotryRhymeContentActivity overrides it and calls super, so a retry has to keep going through it without a new parameter. changePlayStatus therefore raises keepPlace only around its own call. startPositionOf then returns the kept place if that flag is up and the ccid is the one the player last had. Every other call of playVideo gets zero, so choosing a video, even the same one, begins at the beginning.

The ccid comparison covers a subclass that moves curPosition or swaps the list without playing anything, and then receives a play tap. Without it, the place of one video would be applied to another. It also covers the end of a video followed by an entry with no ccid: the early return in playVideo leaves the state at completed and loadedCcid on the finished video.

With the new lines, the failed video at 83000 shows 01:23 while it reloads. onPrepared then seeks to 83000 before it starts or waits. If the reload fails before it is prepared, playPosition is untouched and the next tap tries the same place. If that spot of the stream keeps failing after it is prepared, the user can drag elsewhere first, because the bar is usable again by then. For a video that ran to its end, onCompletion sets the place to zero, so a plain replay begins at 00:00 as today; dragging to 60000 first makes the label read 01:00 and the tap begin there. A drag to the very end gives zero, since starting there would only end the video again.

Dragging during loading needs a different answer. The bar's max is the duration in milliseconds, but that is set in onPrepared, so while a new video loads the max still belongs to the previous one or is the view's default. A drag then has no meaning in milliseconds. Turning it into a fraction and applying it later would be possible, but the user would be aiming without a length to aim at. I disable the bar until onPrepared instead, and from initView on, so it never appears to accept something it drops. After a failure during playback it stays enabled, because its max is right.

The label should move together with the place. Today a drag on a paused video seeks, but playDuration keeps the old time until a tick arrives after play resumes. One small method, showPosition, now sets the place, the thumb and the label together. Calling it from inside onProgressChanged is harmless: the bar already holds that value, and a programmatic change arrives with fromUser false and is ignored.

The button pair is set in several methods, and forgetting it once is what caused the mismatch in onPrepared. I put it into showPlaying, and starting the player, the buttons and the tick into startPlay, so onPrepared and the tap cannot drift apart again. The comments that describe isPrepared and isComplete have to follow, both at the top of the file and above the handler. Whether any subclass calls changePlayStatus other than from a click still has to be checked, as such a call during loading now has an effect; I expect they are all click handlers.

A test should pin the sequences, with a fake player or by hand on a slow connection. One tap during loading leaves the prepared video stopped and a second tap lets it start. Leaving and returning during loading ends with a stopped video and a visible centre button. A failure after a tick at 83000 followed by a tap seeks to 83000, while a direct playVideo after the same failure does not seek at all. A drag after the end decides where the replay begins, a plain replay starts at zero, and the bar is disabled from initView to the first onPrepared and from each later playVideo to onPrepared, or on until a later load succeeds.

@@ -3,8 +3,10 @@
  * creates the player and wires this class as its prepare, completion, error and buffering
  * listener. playVideo resets it and loads curVideos.get(curPosition) by ccid, and the callbacks
  * update the shared views. While a video is prepared, a Handler ticks once a second and copies the
- * play position to the seek bar and time label. isPrepared, isComplete and isPaused carry state
- * between callbacks and taps.
+ * play position to the seek bar and time label. playState says how far the player has come,
+ * playWhenReady whether a loading video is to start, and playPosition the place in the video, so
+ * that taps and drags also count while no video is prepared. isPaused marks the activity as being
+ * in the background.
  */
 package com.belriza.chongdong.view.enlightenment.activity;
 
@@ -75,11 +77,39 @@
     protected int curPosition;
     private DWMediaPlayer player;
     /**
-     * isPrepared holds only from onPrepared until the next playVideo, onCompletion or onError, and
-     * it gates seeking, starting, pausing and the tick. isComplete makes the next play tap reload
-     * the current video.
-     */
-    private boolean isPrepared, isComplete;
+     * How far the player has come with the video it was last given. Only playVideo and the
+     * callbacks of the player change it.
+     */
+    private enum PlayState {
+        /** No video has been given to the player yet. */
+        IDLE,
+        /** From playVideo until onPrepared; the duration is not known yet. */
+        PREPARING,
+        /** Playing or paused; the only state in which the player seeks, starts, pauses and ticks. */
+        PREPARED,
+        /** The video ran to its end; the next play tap loads the current video again. */
+        COMPLETED,
+        /** Loading or playing failed; the next play tap tries again from playPosition. */
+        FAILED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Whether the loading video starts as soon as it is prepared. Set by playVideo, flipped by a
+     * tap during loading and cleared by pausePlay; it has no meaning once the video is prepared.
+     */
+    private boolean playWhenReady;
+    /**
+     * The place in the video loadedCcid, in milliseconds. It follows the tick and the drags and
+     * survives an error, because a failed player can no longer be asked for its position.
+     */
+    private int playPosition;
+    private String loadedCcid;
+    /**
+     * True only while changePlayStatus reloads a video, which tells that call of playVideo apart
+     * from the ones that choose a video and start it at zero.
+     */
+    private boolean keepPlace;
     /**
      * Set in onPause and cleared in onResume, so a video that finishes preparing in the background
      * waits for a tap instead of starting.
@@ -105,15 +135,22 @@
         player.setOnErrorListener(this);
         player.setOnBufferingUpdateListener(this);
         svPlay.getHolder().addCallback(this);
+        // Without a duration a drag means nothing, so the bar stays disabled until onPrepared.
+        skbProgress.setEnabled(false);
         skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek, so the tick's own setProgress calls never loop back into
                 // seekTo; progress is in milliseconds because onPrepared sets the max to the
                 // duration.
-                if (fromUser && player != null && isPrepared) {
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (playState == PlayState.PREPARED) {
                     player.seekTo(progress);
                 }
+                // After an end or an error the place is only kept, for the next play tap.
+                showPosition(progress);
             }
 
             @Override
@@ -141,19 +178,22 @@
         // The tick stops here and restarts from onPrepared once the new video is ready.
         handler.removeMessages(MSG_PROGRESS);
         // Only a prepared player can be stopped; reset brings any state back to idle.
-        if (isPrepared) {
+        if (playState == PlayState.PREPARED) {
             player.stop();
         }
         player.reset();
-        isPrepared = false;
-        isComplete = false;
-        // While the new video prepares, the controls show zero and the playing state, with the
-        // loading layout up.
-        skbProgress.setProgress(0);
+        playState = PlayState.PREPARING;
+        playWhenReady = true;
+        String ccid = curVideos.get(curPosition).getCcid();
+        int startPosition = startPositionOf(ccid);
+        loadedCcid = ccid;
+        // While the new video prepares, the controls show its starting place and the playing state,
+        // with the loading layout up. The bar takes no drags, since its max may still be the
+        // duration of another video.
+        skbProgress.setEnabled(false);
         skbProgress.setSecondaryProgress(0);
-        playDuration.setText(format.format(new Date(0)));
-        ccPlay.setSelected(true);
-        ivCenterPlay.setVisibility(View.GONE);
+        showPosition(startPosition);
+        showPlaying(true);
         layoutLoading.setVisibility(View.VISIBLE);
         tvLoadPercent.setText("缓冲中...");
         player.setDefaultDefinition(DWMediaPlayer.HIGH_DEFINITION);
@@ -163,54 +203,106 @@
     }
 
     protected void changePlayStatus() {
-        // After an end or an error, a tap replays curVideos.get(curPosition); while a video is
-        // still loading neither flag is set and the tap does nothing.
-        if (isComplete) {
-            playVideo();
-        } else if (isPrepared) {
-            if (player.isPlaying()) {
-                pausePlay();
-            } else {
-                player.start();
-                ccPlay.setSelected(true);
-                ivCenterPlay.setVisibility(View.GONE);
-                handler.sendEmptyMessage(MSG_PROGRESS);
-            }
-        }
+        switch (playState) {
+            case PREPARING:
+                // The player cannot be started or paused yet, so the tap is kept for onPrepared and
+                // shown on the buttons at once.
+                playWhenReady = !playWhenReady;
+                showPlaying(playWhenReady);
+                break;
+            case PREPARED:
+                if (player.isPlaying()) {
+                    pausePlay();
+                } else {
+                    startPlay();
+                }
+                break;
+            case COMPLETED:
+            case FAILED:
+                // The tap loads curVideos.get(curPosition) again and goes on from the kept place.
+                keepPlace = true;
+                playVideo();
+                keepPlace = false;
+                break;
+            default:
+                // Nothing has been loaded yet, so there is nothing to play.
+                break;
+        }
+    }
+
+    private void startPlay() {
+        player.start();
+        showPlaying(true);
+        handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     private void pausePlay() {
-        // The views are reset even when nothing is playing, so onPause can call this in any state.
-        if (player != null && isPrepared && player.isPlaying()) {
+        // The views are reset even when nothing is playing, so onPause can call this in any state;
+        // a video that is still loading then waits for a tap once it is prepared.
+        playWhenReady = false;
+        if (player != null && playState == PlayState.PREPARED && player.isPlaying()) {
             player.pause();
-        }
-        ccPlay.setSelected(false);
-        ivCenterPlay.setVisibility(View.VISIBLE);
+            showPosition(player.getCurrentPosition());
+        }
+        showPlaying(false);
         handler.removeMessages(MSG_PROGRESS);
     }
 
+    /**
+     * The place at which a load of ccid begins: playPosition when a play tap reloads the video the
+     * player had last, zero for every other call of playVideo. A place at the very end also gives
+     * zero, since nothing would be left to play; the bar's max is that video's duration then.
+     */
+    private int startPositionOf(String ccid) {
+        if (!keepPlace || !TextUtils.equals(ccid, loadedCcid)
+                || playPosition >= skbProgress.getMax()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Keeps position as the place in the video and shows it on the bar and the time label.
+     */
+    private void showPosition(int position) {
+        playPosition = position;
+        skbProgress.setProgress(position);
+        playDuration.setText(format.format(new Date(position)));
+    }
+
+    /**
+     * Sets both play buttons; the centre one is only there while the video is not to play.
+     */
+    private void showPlaying(boolean playing) {
+        ccPlay.setSelected(playing);
+        ivCenterPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        isPrepared = true;
+        playState = PlayState.PREPARED;
         layoutLoading.setVisibility(View.GONE);
         skbProgress.setMax(player.getDuration());
+        skbProgress.setEnabled(true);
         videoDuration.setText(format.format(new Date(player.getDuration())));
-        if (isPaused) {
-            ccPlay.setSelected(false);
-            ivCenterPlay.setVisibility(View.VISIBLE);
-            return;
-        }
-        player.start();
-        handler.sendEmptyMessage(MSG_PROGRESS);
+        // A reloaded video goes to its kept place first, whether it then plays or waits.
+        if (playPosition > 0) {
+            player.seekTo(playPosition);
+        }
+        if (playWhenReady && !isPaused) {
+            startPlay();
+        } else {
+            showPlaying(false);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isComplete = true;
-        isPrepared = false;
+        playState = PlayState.COMPLETED;
+        // A replay begins at zero unless the bar is dragged first; the bar itself stays at the end.
+        playPosition = 0;
         handler.removeMessages(MSG_PROGRESS);
-        ccPlay.setSelected(false);
-        ivCenterPlay.setVisibility(View.VISIBLE);
+        showPlaying(false);
         onVideoEnd();
     }
 
@@ -226,13 +318,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeMessages(MSG_PROGRESS);
-        isPrepared = false;
-        // Marking the video complete lets the next play tap retry it through playVideo; for a
-        // MediaPlayer, returning true marks the error handled, so onCompletion is not also called.
-        isComplete = true;
+        // The next play tap retries a failed video through playVideo, from the playPosition that is
+        // left as it is here; for a MediaPlayer, returning true marks the error handled, so
+        // onCompletion is not also called.
+        playState = PlayState.FAILED;
         layoutLoading.setVisibility(View.GONE);
-        ccPlay.setSelected(false);
-        ivCenterPlay.setVisibility(View.VISIBLE);
+        showPlaying(false);
         ToastUtil.showToast("视频播放失败");
         return true;
     }
@@ -250,16 +341,15 @@
 
     /**
      * Bound to the looper of the thread that builds the activity. Each MSG_PROGRESS updates
-     * position and time, then posts the next one a second later; the chain ends once isPrepared is
-     * false or the message is removed.
+     * position and time, then posts the next one a second later; the chain ends once playState is
+     * no longer PREPARED or the message is removed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_PROGRESS && player != null && isPrepared) {
-                skbProgress.setProgress(player.getCurrentPosition());
-                playDuration.setText(format.format(new Date(player.getCurrentPosition())));
+            if (msg.what == MSG_PROGRESS && player != null && playState == PlayState.PREPARED) {
+                showPosition(player.getCurrentPosition());
                 sendEmptyMessageDelayed(MSG_PROGRESS, 1000);
             }
         }
